Tapping a picture in the banner on the collected item detail screen does nothing today: the click is received and dropped. Users can only see the photos at the banner's size, which is too small to judge a site or read a sign in a picture. Tapping a banner picture should show it full screen, uncropped, starting at the picture that was tapped. The user should be able to swipe through the other pictures, see which one of how many is showing when there are several, and return by tapping or pressing back. Leaving the screen must close the view too.

The banner already has an item click listener, but its body is empty and the comment above it says that clicks on banner pages are accepted and ignored. So the screen takes the tap, knows which page was hit through the position argument, and throws that away. The gap is a missing action, and the hook for it is already in the right place.

Everything the action needs is already held by the activity. The bannerImages field keeps the list of MySimpleBannerInfo, and it is probably the same list that the banner was filled from. A larger view of the same pictures therefore needs no request, no new argument between screens and nothing from the presenter. It is purely a matter of presenting the same data at a different size.

I consider a separate preview activity first, since this app moves between screens by route. It would mean a new class, a manifest entry, a layout and a way to pass the image list, and I would have to check that MySimpleBannerInfo can travel in an extra. For a view that lives only while the user glances at a photo, that is a lot of surface. A Dialog owned by this activity stays in one file and can read the list directly.

The other option the code suggests is a second XBanner inside the dialog. A banner is built to turn pages on its own and to loop, which is wrong for somebody studying one picture. A plain ViewPager with a small PagerAdapter gives swiping with a definite first and last page, and it comes with the support library the screen already builds on. I take the ViewPager and create its views in code, so no layout resource has to be added.

The dialog uses the platform's black full-screen theme without a title bar. Each page is an ImageView with FIT_CENTER, so a tall or a wide photo is shown whole with black around it instead of being cut. The pager adds its children at full size by default, so the image view needs no layout params of its own.

Take a detail with three images and a tap on the second one, which arrives as position 1. Under the present lines onItemClick runs its empty body and the screen stays as it was. Under the new lines showImagePreview(1) builds the pager, moves it to index 1 without animation, and the label reads "2/3". A swipe to the next page fires onPageSelected with 2 and the label becomes "3/3". There is nothing further to swipe to.

Now take a detail with a single image. A tap gives position 0, and the pager has one page. A label of "1/1" would tell the user nothing, so the indicator is set to GONE when the count is one. The picture still opens full screen and still closes on a tap.

I want the label to follow the pager and not the raw click argument. The position the banner hands over is probably the index in the list, but a looping banner makes that worth checking on a device. ViewPager limits a requested item to the range of its adapter, so reading getCurrentItem() after setCurrentItem keeps the label honest even if the argument were too large. The first label is set explicitly because opening at index 0 selects no new page, and so the listener is not called.

Two guards sit at the top of showImagePreview. If bannerImages is null or empty it returns, because a later detail without pictures could probably leave old banner pages on the screen while the field no longer has anything to show. If a preview is already showing it also returns, so that a quick double tap landing before the first dialog covers the banner cannot stack two dialogs. A stacked pair would look to the user like a close that did not work.

Closing has to work in three ways. The back key is handled by Dialog itself, which is cancelable by default. A tap is handled by a click listener on each page's image, and the pager still takes over horizontal drags, so swiping does not close the view. Both the tap and the activity teardown go through dismissImagePreview, which also clears the field. After a back press the field still holds the old dialog, but isShowing() is then false, so the next tap on the banner opens a fresh one.

The third way is the activity going away. A dialog whose activity is destroyed leaks its window, and this screen can be finished by the web page's handlers as well as by the user, so the preview may be open at that moment. I therefore dismiss it in onDestroy before calling super. On a rotation that recreates the activity the preview closes, and the user taps again. I accept that instead of saving and restoring dialog state for so short-lived a view.

Legibility of the label needs a little care. White text directly on a photo vanishes against a bright sky, and a tall photo can fill the bottom of the screen. A half-transparent black background with some padding solves that on any picture. The padding and the bottom margin are computed from the display density, so on a density of 3 the 24dp margin becomes 72 px and the 8dp padding becomes 24 px.

Callers should notice nothing. The generated view binding calls onViewClicked, which keeps its signature and its behaviour, and a test obtains the activity by its class, which still works because the constructor and the start of the screen are untouched. The new members are private apart from the onDestroy override. The comment above the click listener would become false, so it changes with the behaviour, and the class description gains a sentence about the preview.

A test should load a detail with three images, trigger the banner's item click with position 1, and check that a dialog is showing with the label "2/3". It should then click the page's image and check that the dialog is gone, and that a second banner click opens one again. Further cases worth pinning are one image with the label hidden, two clicks in a row giving one dialog, and destroying the activity while the preview is open, after which the dialog must no longer be showing.

@@ -5,20 +5,27 @@
  * presenter to load the detail by the collected item's id, and the presenter answers through
  * showParkDetail, onCollectSuccess or onCancelCollectSuccess. showParkDetail stores the detail and
  * builds the request that star clicks send, so star and call clicks do nothing until a detail has
- * arrived.
+ * arrived. A click on a banner image opens a full-screen preview of all banner images, which closes
+ * on a tap, on the back key, or together with this screen.
  */
 package com.garvoza.common.common.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +87,10 @@
     private ParkDetailBean parkDetail;
     private List<MySimpleBannerInfo> bannerImages;
     /**
+     * The full-screen preview opened last; null before the first one and after a tap closed it.
+     */
+    private Dialog imagePreview;
+    /**
      * Set from the loaded detail and flipped by the collect callbacks; the click handler treats 1
      * as collected and any other value as not collected.
      */
@@ -189,11 +200,11 @@
             }
         });
 
-        // Clicks on banner pages are accepted and ignored.
+        // A click on a banner page opens the full-screen preview at that image.
         mXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                showImagePreview(position);
             }
         });
 
@@ -347,6 +358,108 @@
         // Returning false cancels this one draw pass; the new layout params lead to a fresh layout
         // and draw at the new height.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the banner images full screen, starting at the given index, with a "2/3" style label
+     * when there is more than one image.
+     */
+    private void showImagePreview(int position) {
+        if (!CollectionUtils.isNotEmpty(bannerImages)) return;
+        // A quick second click must not stack another preview on the first.
+        if (imagePreview != null && imagePreview.isShowing()) return;
+
+        final int count = bannerImages.size();
+        final TextView indicator = new TextView(this);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePreviewAdapter(bannerImages));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + count);
+            }
+        });
+        pager.setCurrentItem(position, false);
+
+        // Opening at the first image selects no new page, so the first label is set here.
+        indicator.setText((pager.getCurrentItem() + 1) + "/" + count);
+        indicator.setTextSize(14);
+        indicator.setTextColor(Color.WHITE);
+        // The dark backing keeps the label readable on bright pictures.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(indicator, indicatorParams);
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(root);
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    /**
+     * Supplies one uncropped image per preview page; a tap on any page closes the preview.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        private final List<MySimpleBannerInfo> images;
+
+        ImagePreviewAdapter(List<MySimpleBannerInfo> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(MyCollectDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissImagePreview();
+                }
+            });
+            container.addView(imageView);
+            ImageLoader.with(MyCollectDetailActivity.this).load(images.get(position).getXBannerUrl()).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private void registerJsHandlers() {
